Every selection change in the frame picker is expensive. Calling setSelectedPosition refreshes the whole grid, so every visible frame image is reloaded through Glide just to move one check mark, and the images flicker. Each row also has its own view type, so no holder is ever reused between rows and scrolling inflates a new row every time. Selecting a frame should update only the marks that actually change, rows should be recycled normally, and a rebind that leaves a row on the same drawable should not reload its image.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That throws away every bound row. Each visible row then runs the full onBindViewHolder, which looks up the drawable with getIdentifier and starts a new Glide request with a thumbnail, centerCrop and the no_image placeholder. Only two rows need to change when the selection moves: the old one loses its mark and the new one gains it. Every other row still reloads its image, and the placeholder can flash in between.

The second cost is in getItemViewType, which returns the position itself. The comment there admits the consequence: holders are never shared between positions. RecyclerView keeps a separate pool per view type, so a row scrolled into view can never reuse a holder that another row let go. Every row that scrolls in inflates recycler_adapter again. onCreateViewHolder then uses that viewType as the position and sets the item view's id to it.

I want one view type for all rows, because every row inflates the same layout. The id still has to equal the row, since other code may rely on it, so I move setId(position) into onBindViewHolder. There it tracks whatever row the holder currently shows, not the row it was first created for. onCreateViewHolder keeps inflating and turning off focus, and its parameter becomes what it really is, a viewType.

For selection I considered keeping notifyDataSetChanged and just making the bind cheaper, but that still rebinds every visible row and makes RecyclerView drop its item animations. Sending notifyItemChanged for the old and new positions is the narrow form, and it is already how FrameClickListener handles a click. I go one step further and pass a payload with those notifications. A payload bind can then change only the selectionMark visibility and never touch the image. RecyclerView's overload of onBindViewHolder that takes a payload list is the hook for this. When the list is empty or holds anything other than my selection marker, it falls back to the full bind. That keeps every other notification behaving exactly as before.

Positions must be checked before notifying. The callers set -1 to clear the selection, and notifyItemChanged(-1) would be wrong, so a small helper notifies only positions from 0 up to getItemCount() minus one. The stored selectedPosition is still whatever the caller passed, including -1 or an index beyond the array. Code that reads the field directly, or sets it directly as one activity does, sees the same value it sees today. If the new position equals the old one, I notify it only once.

FrameClickListener cannot use the payload. It calls notifyItemChanged(adapter.selectedPosition) with no payload, and probably does the same for the new row after setting selectedPosition. Those rows therefore still go through the full bind. To make that path cheaper too, the ViewHolder remembers which resource id it last handed to Glide. The full bind starts a new request only when the row's resource id differs from the remembered one. When a holder is rebound to the drawable it already shows, the image stays on screen and only the mark, id and click listener are refreshed. A row whose name has no drawable yields 0 from getIdentifier, and 0 is remembered like any other id. The ImageView already shows no_image from the error fallback, so skipping the reload there is also correct.

The remembered id must start at a value no resource can have. Resource ids are never negative, so -1 works as the "nothing loaded" sentinel. It must also be reset whenever the image is dropped. Now that holders really are recycled, I override onViewRecycled to clear the Glide target on the holder's ImageView and reset the remembered id. That frees the bitmap of a row that has scrolled away and stops any load still in flight. It also guarantees that the next full bind loads the image, even if the holder comes back to the same position. When RecyclerView hands a changed item to a different holder from the pool, that holder remembers a different id or the sentinel, so the image loads as it should.

The selection check itself moves into a small bindSelectionMark helper, which the full bind and the payload bind both call. The VISIBLE/INVISIBLE rule, mark shown only when selectedPosition equals the position, does not change. The click listener is still created per full bind with the current position. A payload bind leaves the listener alone. That is safe because this adapter never announces moves, so a holder that gets a payload is still at the position its listener was created for.

Here is an example with twelve names and the selection at 3, where the activity calls setSelectedPosition(7). Today that causes notifyDataSetChanged, and every visible row runs getIdentifier and a fresh Glide load. Row 3 hides its mark and row 7 shows one, but every image is requested again. With the new lines, only rows 3 and 7 get a notifyItemChanged carrying the selection payload. Each of them only flips selectionMark visibility, and no Glide request is made. Now take setSelectedPosition(-1) while the selection is at 7. Today the whole grid refreshes. Afterwards only row 7 is notified, and the -1 side is skipped by the range check. If the selection was already -1, nothing is notified at all.

Several comments become false and need fixing. The class header says setSelectedPosition rebinds every row. The getItemViewType comment describes one view type per position. The onCreateViewHolder comment says the viewType is the position, and the fallback comment now also has to say that an unchanged drawable is not reloaded. The inline "Refresh the grid" comment goes away with the call it described. The payload overload needs java.util.List, so that import is added next to the androidx imports.

A test should pin down a few things. setSelectedPosition issues item-changed notifications only for in-range old and new positions, and always with the selection payload. A payload-only bind leaves the image request untouched while updating the mark. A full bind of a holder that already shows the same resource id starts no new Glide request. After onViewRecycled, a bind to the same row loads the image again. The item view's id must equal the bound position even when a holder is reused for a different row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame drawables named by string, loaded with Glide, and marks the row whose
  * position equals selectedPosition. Each bound row gets a FrameClickListener that moves the
- * selection and rebinds just the old and new rows, while setSelectedPosition rebinds every row.
+ * selection and rebinds just the old and new rows. setSelectedPosition also touches only the old
+ * and new rows, and only their selection mark, so no frame image is reloaded for a selection change.
  */
 package app.picker;
 
@@ -14,12 +15,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.obbelio.app.R;
 
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
     public Context context;
     public String[] drawableNames;
+
+    /**
+     * Payload for a change that only moves the selection mark, leaving the frame image alone.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * No resource id is negative, so this marks a holder that has no image loaded.
+     */
+    static final int NO_RESOURCE = -1;
 
     /**
      * At -1 no position matches, so no mark shows until a row is clicked or a position is set.
@@ -31,8 +44,19 @@
      * @param position the selected position
      */
     public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged(); // Refresh the grid
+        // Only the rows whose mark changes are rebound, and only their mark
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -55,35 +79,67 @@
     }
 
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and
-        // onCreateViewHolder receives the position as viewType.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and holders are
+        // recycled between positions.
+        return 0;
     }
 
     @Override
     public final void onBindViewHolder(FrameAdapter.ViewHolder holder, final int position) {
+        // The item view's id equals the row the holder currently shows.
+        holder.itemView.setId(position);
 
         // getIdentifier yields 0 for a name with no drawable; no_image shows during loading and on
-        // a failed load.
+        // a failed load. A holder still showing this drawable keeps its image instead of reloading it.
         int fallbackResourceId = context.getResources().getIdentifier(drawableNames[position],"drawable",context.getPackageName());
 
-        Glide.with(context).load(fallbackResourceId).thumbnail(0.1f).centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(holder.image);
+        if (holder.boundResourceId != fallbackResourceId) {
+            holder.boundResourceId = fallbackResourceId;
+            Glide.with(context).load(fallbackResourceId).thumbnail(0.1f).centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .into(holder.image);
+        }
 
+        bindSelectionMark(holder, position);
+        // A new listener per bind carries this position, replacing any left on a recycled holder.
+        holder.layout.setOnClickListener(new FrameClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(FrameAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything but selection payloads, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionMark(holder, position);
+    }
+
+    @Override
+    public final void onViewRecycled(FrameAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still aimed at this holder and forget the image it showed.
+        Glide.with(context).clear(holder.image);
+        holder.boundResourceId = NO_RESOURCE;
+    }
+
+    private void bindSelectionMark(FrameAdapter.ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectionMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectionMark.setVisibility(View.INVISIBLE);
         }
-        // A new listener per bind carries this position, replacing any left on a recycled holder.
-        holder.layout.setOnClickListener(new FrameClickListener(this, position));
     }
 
-    public final ViewHolder onCreateViewHolder(ViewGroup v, int position) {
+    public final ViewHolder onCreateViewHolder(ViewGroup v, int viewType) {
         View itemView = LayoutInflater.from(v.getContext()).inflate(R.layout.recycler_adapter, v, false);
         ViewHolder vh = new ViewHolder(itemView);
-        // The viewType passed in is the position, so the item view's id equals its row.
-        itemView.setId(position);
+        // The item view's id is set to its row on every bind.
         itemView.setFocusable(false);
         itemView.setFocusableInTouchMode(false);
         return vh;
@@ -95,6 +151,8 @@
         public ImageView image; //Holds the actual image
         public ImageView selectionMark;
         public LinearLayout layout;
+        // Resource id last handed to Glide for this holder, NO_RESOURCE when none is loaded
+        public int boundResourceId = NO_RESOURCE;
 
         public ViewHolder(View itemView) {
             super(itemView);
